When a fund row carries a balance or locked amount that is not a decimal string, or is missing, the list crashes while binding. The failure says nothing about which coin, which row or which field held the bad value. Bad server data becomes hard to trace. Before the same failure surfaces, the app should log enough context (coin, row position, field and the raw value) to find it.

Right now the bind step builds each amount inline by passing `new BigDecimal(listBean.balance)` and `new BigDecimal(listBean.lock)` to `NumberUtils.formatAmount` along with the row's `decimalDigits`. The comment above those lines already admits the weak point: the BigDecimal constructor throws on anything that is not a decimal string, and on null too. When that happens, the bare NumberFormatException or NullPointerException comes out of `onBindViewHolder` with a RecyclerView stack. It does not say which coin was being drawn, whether it was the balance or the lock, or what text the field held. Rows also get rebound after every `setFunds` and `setHideAmount` call, so the crash can appear well after the data arrived.

I want to keep the behaviour exactly as it is and only add context. Swallowing the exception and showing a placeholder such as the existing "******" mask would hide bad data and change what users see. That goes beyond diagnostics. So the formatting of one field moves into a small private helper. The helper gets the row bean, the position, a field name and the raw value. It catches NumberFormatException and NullPointerException, writes one `Log.e` line with the coin short name, position, field and quoted raw value, and then rethrows the same exception object. Both fields go through that helper, so balance and lock are covered alike and the call site stays as short as before. The logging needs an `android.util.Log` import and a class-level TAG. The TAG should follow the usual Android convention of the class's simple name.

Take an example row at position 3 whose balance is "12.5" with two decimal digits. Today it shows whatever `formatAmount(...).toPlainString()` returns for that. With the helper it shows the identical string and nothing is logged. Now suppose the lock of a coin "XYZ" at position 3 is an empty string. Today that throws a NumberFormatException with no context. With the helper it logs `Cannot format lock of XYZ at position 3: ""` with the exception attached, and then throws the same NumberFormatException. A null balance logs `"null"` as the raw value, and the NullPointerException propagates as before.

Edge cases. When `hideAmount` is true the helper is never reached, so masked rows cannot log. That matches today, where masked rows never parse. A null `coinShortName` just prints "null" in the message through string concatenation and cannot throw. The quoted raw value matters because values with surrounding whitespace or a trailing comma would otherwise be hard to read in the log. The comment above the branch has to be reworded so it also mentions the logging before the rethrow.

A test should pin down two things. Valid decimal strings render exactly as before. For an invalid or null balance or lock, the original exception type still escapes from binding. A Robolectric-style test could additionally check that exactly one error entry tagged with the class name appears and that it names the coin, position and field.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class FundListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "FundListAdapter";
 
     /**
      * When true, both amounts render as a fixed mask instead of numbers; set it through
@@ -73,13 +76,30 @@
             fundHolder.lockText.setText("******");
         } else {
             // balance and lock must be decimal strings, since the BigDecimal constructor throws on
-            // anything else, null included. Each is passed with the coin's decimalDigits to
+            // anything else, null included; formatAmountField logs the coin, position, field and
+            // raw value before rethrowing. Each is passed with the coin's decimalDigits to
             // NumberUtils.formatAmount, and toPlainString keeps the result out of exponent
             // notation.
-            fundHolder.balanceText.setText(NumberUtils.formatAmount(new BigDecimal(listBean.balance),
-                                                          listBean.decimalDigits).toPlainString());
-            fundHolder.lockText.setText(NumberUtils.formatAmount(new BigDecimal(listBean.lock),
-                                                          listBean.decimalDigits).toPlainString());
+            fundHolder.balanceText.setText(formatAmountField(listBean, position, "balance",
+                                                             listBean.balance));
+            fundHolder.lockText.setText(formatAmountField(listBean, position, "lock",
+                                                          listBean.lock));
+        }
+    }
+
+    /**
+     * Formats one amount field of a row. When the raw value is not a decimal string, logs the
+     * coin, row position, field name and raw value, then rethrows the same exception.
+     */
+    private String formatAmountField(FundInfoBean.ListBean listBean, int position, String field,
+                                     String rawValue) {
+        try {
+            return NumberUtils.formatAmount(new BigDecimal(rawValue),
+                                            listBean.decimalDigits).toPlainString();
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "Cannot format " + field + " of " + listBean.coinShortName
+                    + " at position " + position + ": \"" + rawValue + "\"", e);
+            throw e;
         }
     }
 
